getUserListAfterSearchAuthority cannot take the drive's existing members into account, so people who already belong to the drive are offered again when members are picked for it. Let callers supply those members and have them left out in both drive modes. Calls that don't supply them must return the same list.

getUserListAfterSearchAuthority accepts a keyword, a room id, notAddMe and from, and its KDoc states outright that driveMembers are never consulted. The only drive-specific step is the filter that calls driveSelectMemberModeFilter when from is 6, and that judges the user alone, not membership of the drive. A caller therefore cannot say who is already in the drive, and those people come back as candidates. The presenter already holds driveMembers and hands it to the other filter methods, but it calls this one with four arguments only.

I add a trailing driveMembers: LongArray? = null parameter and one more filter after the existing drive check. Excluding the users fits this method better than marking them: its KDoc says room members are excluded whatever the keyword and that items carry no extra selection flag. The existing from != 6 condition stays untouched, because widening it to 7 would change results for current callers. The new filter covers both 6 and 7, the two values that getMembers probably also treats as drive selection.

Suppose from is 6, the drive holds 5 and 9, and users 5, 7 and 9 pass every other check. Today all three reach the map step, since the ids 5 and 9 cannot be supplied. With driveMembers set to [5, 9], only user 7 does. If from is 0 with the same array, all three still go through, because the array only matters in the drive modes. An empty array also removes nobody.

The null case needs care. A null array must exclude nobody, otherwise the existing four-argument call would return an empty list in drive mode. The KDoc sentence about driveMembers becomes false, so it has to be rewritten too. Tests should pin down exclusion for from 6 and from 7, no exclusion for another from value, and an unchanged list when the argument is omitted. The presenter still has to pass its array before users see the difference.

@@ -177,16 +177,18 @@
     }
 
     /**
-     * Unlike getMembers, room members are excluded whatever the keyword, driveMembers are never
-     * consulted, the drive filter applies only when from is 6, and items are built without the
-     * extra selection flag.
+     * Unlike getMembers, room members are excluded whatever the keyword, the drive filter applies
+     * only when from is 6, and items are built without the extra selection flag. When from is 6
+     * or 7, driveMembers are excluded whatever the keyword as well, so users who are already in
+     * the drive are not offered again; a null driveMembers excludes nobody.
      */
     @SuppressLint("CheckResult")
     fun getUserListAfterSearchAuthority(
         keyword: String,
         roomId: Long, 
         notAddMe: Boolean, 
-        from: Int
+        from: Int,
+        driveMembers: LongArray? = null
     ): List<TeamMemberItem> {
 
         val roomObservable = teamInfoLoader.getRoom(roomId)
@@ -203,6 +205,12 @@
             }
             .filter {
                 from != 6 || driveSelectMemberModeFilter(it)
+            }
+            .filter {
+                // Without driveMembers nobody is dropped here, so callers that leave it out keep
+                // their full list.
+                val isDriveSelectMode = from == 6 || from == 7
+                !isDriveSelectMode || driveMembers == null || !driveMembers.contains(it.id)
             }
             .map {
                 TeamMemberItem(
